Starting a structure preview goes wrong in two ways. If a voxel entry is null or has fewer than the four values {x, y, z, block id}, start fails with an array or null exception. If every voxel is air or an unknown id, the preview still reports "started" and turns on with nothing to draw. Both cases should be reported the same way as an empty structure, and the preview should stay off.

start does two passes over the voxel list. The first pass reads v[0], v[1] and v[2] to build the bounding box. The second pass reads v[3] to look up the block. Neither pass checks the array itself. A null entry throws a NullPointerException, and a two-element entry such as {1, 2} throws ArrayIndexOutOfBoundsException at v[2]. State has already been cleared, so nothing stays half-set, but the exception goes straight back to the detail view that called start. The player gets no message.

The second weakness is quieter. The emptiness check only looks at the raw list, so a list made only of air voxels passes it. The fill loop then skips every entry and leaves BLOCKS empty, yet the anchor is still placed. The "started" message goes out with a ratio of 1 for a single voxel, since scale comes out at 4, and active becomes true. The renderer and the HUD layer then treat an empty map as a live preview.

I am not going to make start throw a clearer exception. It runs from a UI click, and the file already reports the null and empty list cases with the structure_preview_none chat message. Following that pattern is what a player would expect. Malformed entries are skipped in both passes, so they affect neither the bounding box nor the block map. They are counted, and the count is reported once through LeiReflect.degradeOnce, which is already used in the same way for the block cap. If every entry is malformed, start shows the "none" message and returns before the bounding box is used. Without that early return, minX would still be Integer.MAX_VALUE and the width would come from integer wraparound. After the fill loop, an empty BLOCKS map also leads to the "none" message and a return, so active stays false.

Some edge cases need care. Malformed entries must not count toward MAX_BLOCKS, because they never reach added++. The truncated flag still counts raw entries, so I leave its message choice alone. In the all-air case, scale has already been recomputed before the early return while the anchor keeps its old value. Readers probably only trust scale while active is true, so I accept that. The existing two-stone call still produces a started preview with two blocks.

Two examples show the difference. With {{0, 0, 0, air id}}, the current code activates an empty preview and says it started at 1:1. With the change it shows the "none" message and active stays false. With {{1, 2}, {0, 0, 0, stone}}, the current code throws at v[2]. With the change it records one malformed voxel of 2 and builds a 1×1×1 preview holding a single stone block. Tests should cover an all-air list, a list made only of short arrays, and a mixed list. They should assert on active and on blocks().size().

@@ -76,9 +76,19 @@
         }
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        int malformed = 0;
         for (int[] v : voxels) {
+            // Entries lacking any of {x, y, z, id} cannot be placed; they are counted and skipped.
+            if (v == null || v.length < 4) { malformed++; continue; }
             minX = Math.min(minX, v[0]); minY = Math.min(minY, v[1]); minZ = Math.min(minZ, v[2]);
             maxX = Math.max(maxX, v[0]); maxY = Math.max(maxY, v[1]); maxZ = Math.max(maxZ, v[2]);
+        }
+        if (malformed > 0) LeiReflect.degradeOnce("LeiStructurePreview.malformed",
+                "structure preview skipped " + malformed + " malformed voxels of " + voxels.size());
+        if (malformed == voxels.size()) {
+            // No usable voxel: the bounds above were never set, so report it like an empty structure.
+            if (mc.player != null) mc.player.displayClientMessage(Component.translatable("gui.lazy_enough_items.codex.structure_preview_none"), false);
+            return;
         }
         int w = maxX - minX + 1, h = maxY - minY + 1, d = maxZ - minZ + 1;
         int maxDim = Math.max(1, Math.max(w, Math.max(h, d)));
@@ -92,6 +102,8 @@
         int added = 0;
         for (int[] v : voxels) {
             if (added >= MAX_BLOCKS) { capped = true; break; }
+            // Malformed entries were already counted above; they never count toward the cap.
+            if (v == null || v.length < 4) continue;
             Block b = BuiltInRegistries.BLOCK.byId(v[3]);
             // Air and unresolved ids are skipped and do not count toward the cap.
             if (b == null || b == Blocks.AIR) continue;
@@ -101,6 +113,11 @@
         }
         if (capped) LeiReflect.degradeOnce("LeiStructurePreview.MAX_BLOCKS",
                 "structure preview capped at " + MAX_BLOCKS + " blocks, total voxels " + voxels.size());
+        if (BLOCKS.isEmpty()) {
+            // Only air or unknown ids: nothing to draw, so the preview stays inactive.
+            if (mc.player != null) mc.player.displayClientMessage(Component.translatable("gui.lazy_enough_items.codex.structure_preview_none"), false);
+            return;
+        }
         // 落位点 = 玩家准星指向的方块, 预览放在其上一层并水平居中.
         if (mc.player != null) {
             BlockPos target = null;
